In `LambdaDispatcher`, `invoke` is meant to map each kind to what it does, but kinds 0, 22 and 28 bury that under whole procedures written inside the `when`: building the polymorphic descriptor, sizing the crop image and drawing the points. Kind 0 also checks for two conditions that can never occur.

Make these three kinds quick to find and read in `invoke`, with their work readable separately and its input types obvious. Results must stay exactly the same for valid input. For kinds 0 and 28, a target of the wrong type should fail before the builder or the canvas is touched.

`invoke` in `LambdaDispatcher` is a `when` over `kind`, and its natural shape is a table: one number, one short action. The neighbours of the branches I care about already look like that. Kind 1 sets a status on a `ContextMenuState`, kind 21 returns the captured `FrameLayout`, and kind 23 replaces the state of an `AboutVM`, each on a single line.

Kinds 0, 22 and 28 break that shape. Kind 0 assembles two descriptor elements and copies annotations, kind 22 does a page of size arithmetic, and kind 28 draws a circle and then loops over points. Anyone looking for a kind has to scroll past all of it. The casts are also spread through the bodies, so the types a branch needs only become clear after reading most of it.

I want each of these branches to state the two casts and call a private function with typed parameters. The branch then answers which types the kind expects, and the function answers what happens to them. Inside the function there is no `Any?` left to think about, except for the points in the list, which are still untyped elements.

An alternative is to give every kind its own `Function1` class and drop the number. That would be a cleaner design in isolation, but callers construct the dispatcher with a target and a number, for example the cropper content with 22, so the constructor and the numbering have to stay. Private member functions give most of the readability and leave the public surface of the class alone.

I also considered moving every branch out, however short. That would turn one-line actions into a call plus a declaration somewhere else, which makes them harder to follow. The gain is in the branches with real steps, so I stop at these three.

Kind 0 has a second problem. It checks that `serialName` is not blank and that `structureKind` is not `StructureKind.CLASS`. The name always starts with the literal `kotlinx.serialization.Polymorphic<`, so it can't be blank, and the kind is assigned `SerialKind.CONTEXTUAL` a few lines earlier, so it can't be the class kind. Both `throw` statements are unreachable. They suggest a risk that doesn't exist, so I leave them out of the new function.

The empty `typeParameters` array is similar noise: it is created only to be converted to a list. Passing `emptyList()` gives `SerialDescriptorImpl` the same empty list. With the array and the class check gone, nothing in this code needs the imports of `SerialDescriptor` and `StructureKind`, so they go too. `SerialKind` is still used.

For a base class `Foo`, the present code adds `type` first and then `value`, whose descriptor is named `kotlinx.serialization.Polymorphic<Foo>`, is contextual and has zero elements. `addPolymorphicElements` makes the same two `element` calls in the same order, with the same name, kind and element count, and then assigns `_annotations` to the outer builder. The order matters because the builder numbers elements as they are added, so I keep the comment that says so.

For kind 22, I move the arithmetic without altering it. With a crop width of 500, a 1000×2000 image has a height ratio of 4, the larger divisor is 500, the scale is 2 and the stored size is 500×1000. The present branch stores that, and `storeImageSize` stores it too. The comparison stays in its negated form, because `maxOf` treats NaN differently: for a zero crop width and a zero image height the ratio is NaN, and the present expression picks the crop width.

A 2000×1000 image with the same crop width is less comfortable. The scale is 4, which gives 500×250, and the height is then raised to 500, so the stored size is 500×500 and no longer has the proportions of the image. That is what happens today and it will still happen afterwards. Whether it is right depends on how the cropper uses `packedSize`, which still has to be checked, and mixing a change in stored values into a restructuring would make both harder to review. The comment beside the scale keeps describing this case.

Moving the casts to the call has one effect on bad input. Today kind 0 adds the `type` element before it casts the target, and kind 28 draws the grey circle before it casts the target to `SnapshotStateList`. With the casts evaluated as arguments, a wrong target throws before either happens. The failure still comes from the same cast, and stopping before a half-built descriptor or a half-drawn frame is better. I pass `p1` first in all three calls, so if both objects are wrong, the argument still fails first, as it does now.

An entry in the points list that is not an `Offset` behaves as before. It is cast inside the loop, so the circle and any earlier points are already drawn when it throws. Checking the whole list up front would mean an extra pass on every draw, and nothing here calls for that.

The return value needs attention because `invoke` returns `Any?`, and the present branches end with an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so the branch expression still yields it. That matters for kind 0, whose dispatcher is cast to a function type returning `Unit` by its caller. I also name the serializer parameter `polymorphic`, so that it doesn't sit next to the `String.serializer()` call under the same name.

A test should pin the observable results and leave the private functions alone. For kind 0 it should check the order of `type` and `value`, the serial name for a known base class and the annotations. For kind 22 it should check 500×1000 and 500×500 for the two images above, plus a case where the height ratio wins: a 1000×2000 image with a crop width of 10 has a ratio of 200, so the stored size is 200×400. For kind 28 it should check that the grey circle is drawn before the red points, and that a wrong target draws nothing. Each successful call should return `Unit`.

@@ -8,10 +8,8 @@
 import kotlinx.serialization.PolymorphicSerializer as f
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
-import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.descriptors.SerialKind
-import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.element
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.navigation3.runtime.NavBackStack
@@ -60,6 +58,7 @@
 import com.evtalio.ai.feature.food_history.FoodHistoryActivity
 import com.evtalio.ai.feature.login.CommonActionHandler
 import com.evtalio.ai.feature.nutrient.view.ball2.BallFloatStates
+import coil3.compose.AsyncImagePainter
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
@@ -69,42 +68,16 @@
  * negative one, reaches the last branch. That branch sets rotationZ to ballScale treated as
  * radians and converted to degrees, so 0.5 becomes about 28.65. A target or argument of the wrong
  * type, or a null where a type is required, throws at the cast.
+ *
+ * The longer branches only cast target and p1, and leave the work to a private function below.
  */
 class LambdaDispatcher(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         val t = target
         return when (kind) {
-            0 -> {
-                // Builds the "type"/"value" elements of the polymorphic descriptor
-                val builder = p1 as ClassSerialDescriptorBuilder
-                // Order matters here: the "type" element is added before "value", and the builder
-                // numbers elements in the order they are added.
-                builder.element("type", String.serializer().descriptor)
-                val serializer = t as f<*>
-                // With a base class Foo the name is kotlinx.serialization.Polymorphic<Foo>; a
-                // class with no simple name yields Polymorphic<null>, because string concatenation
-                // prints null.
-                val serialName = "kotlinx.serialization.Polymorphic<" + (serializer.baseClass as kotlin.reflect.KClass<*>).simpleName + ">"
-                val structureKind = SerialKind.CONTEXTUAL
-                val typeParameters = arrayOf<SerialDescriptor>()
-                // These checks are the same rules buildSerialDescriptor applies: the name must not
-                // be blank, and the kind must not be CLASS.
-                if (serialName.isBlank()) {
-                    throw IllegalArgumentException("Blank serial names are prohibited")
-                }
-                if (structureKind.equals(StructureKind.CLASS)) {
-                    throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-                }
-                // This builder is new and never gets elements, so the value descriptor is built
-                // with zero elements and an empty type-parameter list.
-                val valueBuilder = ClassSerialDescriptorBuilder(serialName)
-                builder.element("value", SerialDescriptorImpl(serialName, structureKind, valueBuilder.elementNames.size, typeParameters.toList(), valueBuilder))
-                // The serializer's annotations go on the outer descriptor, after both elements
-                // have been added.
-                builder.annotations = serializer._annotations
-                Unit
-            }
+            // Builds the "type"/"value" elements of the polymorphic descriptor
+            0 -> addPolymorphicElements(p1 as ClassSerialDescriptorBuilder, t as f<*>)
             // The menu opens at the offset passed in, by replacing the state's status with Open.
             1 -> { (t as ContextMenuState).status = ContextMenuState.Status.Open(p1 as Offset); Unit }
             // Both the incoming delta and onScroll's result are negated. A delta of 10f is passed
@@ -154,32 +127,8 @@
             20 -> { (t as CommonActionHandler).invoke(p1 as Boolean); Unit }
             // The same captured FrameLayout is returned for any context.
             21 -> { p1 as Context; t as FrameLayout }
-            22 -> {
-                // Only a Success state is accepted; any other painter state throws at the cast.
-                val state = p1 as coil3.compose.AsyncImagePainter.State.Success
-                val result = state.result
-                val width = result.image.width
-                val height = result.image.height
-                val helper = t as CropHelper
-                val metrics = helper.transform
-                val imageWidth = width.toFloat()
-                val imageHeight = height.toFloat()
-                val baseSize = helper.cropWidthPx
-                val heightRatio = imageHeight / baseSize
-                // The divisor is the larger of baseSize and heightRatio, so scaledWidth always
-                // equals that larger value. For example, a 1000×2000 image with baseSize 500 gives
-                // heightRatio 4, scale 2 and a stored size of 500×1000. A 2000×1000 image gives
-                // scale 4 and 500×250, and the height is then raised to 500.
-                val scale = imageWidth / (if (!(baseSize < heightRatio)) baseSize else heightRatio)
-                val scaledWidth = imageWidth / scale
-                val scaledHeight = imageHeight / scale
-                // Neither side of the stored size falls below the base size
-                metrics.packedSize = Size(
-                    if (scaledWidth < baseSize) baseSize else scaledWidth,
-                    if (!(scaledHeight < baseSize)) scaledHeight else baseSize
-                ).packedValue
-                Unit
-            }
+            // Only a Success state is accepted; any other painter state throws at the cast.
+            22 -> storeImageSize(p1 as AsyncImagePainter.State.Success, t as CropHelper)
             // The version check result replaces the screen state as a whole.
             23 -> { (t as AboutVM).state.value = p1 as VersionCheckVO; Unit }
             24 -> { (t as EditRoleVM).editInfo.value = p1 as AiEditInfo; Unit }
@@ -202,19 +151,59 @@
                 scope.scaleY = (animatable.value as Number).toFloat()
                 Unit
             }
-            28 -> {
-                val scope = p1 as DrawScope
-                // A fixed grey circle of radius 500 at (500, 800) is drawn first, so the red
-                // points paint over it.
-                scope.drawCircle(Color.Gray, 500.0f, Offset(500.0f, 800.0f))
-                // Each stored point is drawn as a red circle of radius 50; an entry that is not an
-                // Offset throws at the cast.
-                for (point in t as SnapshotStateList<*>) {
-                    scope.drawCircle(Color.Red, 50.0f, point as Offset)
-                }
-                Unit
-            }
+            28 -> drawPoints(p1 as DrawScope, t as SnapshotStateList<*>)
             else -> { val scope = p1 as GraphicsLayerScope; scope.rotationZ = Math.toDegrees((t as BallFloatStates).ballScale.floatValue.toDouble()).toFloat(); Unit }
         }
     }
+
+    /** Adds the "type" and "value" elements and the serializer's annotations to builder. */
+    private fun addPolymorphicElements(builder: ClassSerialDescriptorBuilder, polymorphic: f<*>) {
+        // Order matters here: the "type" element is added before "value", and the builder
+        // numbers elements in the order they are added.
+        builder.element("type", String.serializer().descriptor)
+        // With a base class Foo the name is kotlinx.serialization.Polymorphic<Foo>; a class with
+        // no simple name yields Polymorphic<null>, because string concatenation prints null.
+        val serialName = "kotlinx.serialization.Polymorphic<" + (polymorphic.baseClass as kotlin.reflect.KClass<*>).simpleName + ">"
+        // This builder is new and never gets elements, so the value descriptor is built with zero
+        // elements and an empty type-parameter list.
+        val valueBuilder = ClassSerialDescriptorBuilder(serialName)
+        builder.element("value", SerialDescriptorImpl(serialName, SerialKind.CONTEXTUAL, valueBuilder.elementNames.size, emptyList(), valueBuilder))
+        // The serializer's annotations go on the outer descriptor, after both elements have been
+        // added.
+        builder.annotations = polymorphic._annotations
+    }
+
+    /** Scales the loaded image's size to the crop width and stores it in the helper's transform. */
+    private fun storeImageSize(state: AsyncImagePainter.State.Success, helper: CropHelper) {
+        val image = state.result.image
+        val imageWidth = image.width.toFloat()
+        val imageHeight = image.height.toFloat()
+        val metrics = helper.transform
+        val baseSize = helper.cropWidthPx
+        val heightRatio = imageHeight / baseSize
+        // The divisor is the larger of baseSize and heightRatio, so scaledWidth always equals that
+        // larger value. For example, a 1000×2000 image with baseSize 500 gives heightRatio 4,
+        // scale 2 and a stored size of 500×1000. A 2000×1000 image gives scale 4 and 500×250, and
+        // the height is then raised to 500.
+        val scale = imageWidth / (if (!(baseSize < heightRatio)) baseSize else heightRatio)
+        val scaledWidth = imageWidth / scale
+        val scaledHeight = imageHeight / scale
+        // Neither side of the stored size falls below the base size
+        metrics.packedSize = Size(
+            if (scaledWidth < baseSize) baseSize else scaledWidth,
+            if (!(scaledHeight < baseSize)) scaledHeight else baseSize
+        ).packedValue
+    }
+
+    /** Draws the grey background circle and then every stored point on top of it. */
+    private fun drawPoints(scope: DrawScope, points: SnapshotStateList<*>) {
+        // A fixed grey circle of radius 500 at (500, 800) is drawn first, so the red points paint
+        // over it.
+        scope.drawCircle(Color.Gray, 500.0f, Offset(500.0f, 800.0f))
+        // Each stored point is drawn as a red circle of radius 50; an entry that is not an Offset
+        // throws at the cast.
+        for (point in points) {
+            scope.drawCircle(Color.Red, 50.0f, point as Offset)
+        }
+    }
 }
